An account whose rating arrives without a battle count is handled three different ways on the chronicle screen. The empty-rating filter keeps it, the today calculation gives it a hollow entry with no containers, or the calculation fails and nobody gets today's figures. An account that arrives without statistics can cause the same failure. Treat a missing battle count as no rating throughout: the filter should drop it, and today's figures should leave out any account whose current or older count is unknown. Everyone else's figures must stay the same, including how a day without battles looks.

The presenter has two map transforms, filterEmptyRatings and setTodayRatings, and both have to decide whether an account has a usable rating. They do not agree on the answer, and setTodayRatings does not even agree with itself. That disagreement is the root of the problem, so I want to settle one meaning for an empty rating and have both methods follow it.

In filterEmptyRatings the only test is whether the map value is null. A rating object that exists but holds no battle count passes through as if it were useful. RATING_FIELDS asks for battles_count.value and nothing else, so a rating that lacks that value carries no rating data at all. By the class's own request, that is exactly what an empty rating is, and the filter's name promises to remove it.

In setTodayRatings there are three outcomes for what is really one situation. A null rating is skipped. A rating whose container has a null value gets an AccountRatings with no containers set. A rating with no battle count container, or with no containers map, throws a NullPointerException, because the lookup chain goes straight from getRatingContainers() through get to getValue().

The third outcome costs the most. The exception leaves the method before ratingsByPeriod.put runs for TimeRange.TODAY, so one incomplete account takes the figures of every other account with it. The chain on the account side, getStatistics().getAllStatistic().getBattles(), has the same weakness: an account without statistics stops the whole loop once its older count is known.

The hollow entry is subtler. Whoever reads the today map gets a non-null AccountRatings and then has to check the containers as well. An absent id is already a possible result, since an id with a null rating never gets an entry, so readers probably cope with absence today. That makes omission the safer shape for an unknown count, though I would still check how the fragment reads the TODAY map before relying on it.

The first option I consider is to wrap the risky lookups in extra conditions where they stand. That would stop the exception, but the filter and the calculation would each keep a private idea of emptiness, and the already deep nesting would grow. Instead I put the question in one small helper, getRatedBattles, which returns the count or null for every way it can be missing. The filter keeps an entry when that result is non-null, and the calculation uses the same result as its older count.

The account side gets a matching helper, getTotalBattles, which returns null when the account, its statistics or its overall statistics are missing. I return Integer rather than a default of zero on purpose. A zero total minus an older count of 1243 would be negative, and a negative difference is stored just like a day without battles. An account we know nothing about would then look like one that did not play.

That points to the case I must not disturb. When both counts are known and the difference is zero or less, the present code stores a container whose value is unset. I keep that exactly, in createTodayRatings, with the same count > 0 condition. With hollow entries gone, the two shapes carry distinct meanings: an entry with an unset value means no battles today, and a missing entry means the count is unknown. Storing 0.0 instead would be tidier in isolation, but it would change what the screen receives for inactive players, which nobody needs here.

Take the filter with three received ids: 1 has a count of 1243, 2 is null, and 3 is a rating whose containers lack the battle count. Under the present lines the result holds 1 and 3, since only the null is removed. Under the new lines it holds only 1. The received map is left alone in both versions, and a new HashMap comes back each time.

Now take the today calculation with account 1 at 1250 battles and an older count of 1243, next to account 3 with the rating just described. The present lines can compute 7.0 for account 1, but they throw on reaching account 3, and no TODAY map is stored. The new lines store a map with account 1 at 7.0 and no entry for account 3. If account 3 instead has a container with a null value, the present result is 7.0 for account 1 plus a hollow object for 3, while the new result is account 1 alone. If account 1 has 1243 battles now as well, it keeps its entry with an unset value under both.

The working copies can go at the same time. Both methods copy their input into a new HashMap and then look each key up again, although neither changes the input while iterating. Walking the entry sets directly reads more clearly and gives the helpers the value straight away. A null map passed to filterEmptyRatings still fails, as it does now, because I have no reason to decide what that should mean. Passing null for the all-period ratings or the accounts still adds no TODAY map, since that outer condition is untouched.

The battle count key is looked up when reading an older rating and written when building today's, so I hold it once in BATTLES_COUNT_KEY, taken from the same RankField.getJsonKey() call. The stored key therefore cannot drift from the one that is read. The fields sent to the server do not change, nor do the signatures of the two methods or the public accountStorage field that AppComponentImpl fills on injection.

Several comments describe the old rules and have to move with the code. The filter's description says only null values are dropped, and the comments inside the calculation describe the hollow entry. The notes on FIELDS and RATING_FIELDS are the natural place to say what a missing value leads to, because they describe the battle counts that are requested. The ratings request can point at filterEmptyRatings for incomplete results.

A test should pin the filter against a null rating, a rating without containers, one without the battle count container and one whose value is null, with a complete rating surviving beside them. For the calculation it should put one complete account next to each kind of incomplete one, including an account without statistics, and assert that the complete account gets 7.0 while the other id is absent. It should also cover a zero and a negative difference, asserting that the entry exists with its container and no value. That last pair matters most, since it guards the line between not having played and not being known.

@@ -4,7 +4,7 @@
  * runs the request on a background scheduler, delivers results on the main thread to action
  * objects that hold this presenter, and returns the Subscription. filterEmptyRatings and
  * setTodayRatings are map transforms the fragment calls when ratings arrive and when a load
- * completes.
+ * completes. Both treat a rating without a battle count as no rating at all.
  */
 package net.galderex.mobile.screens.chronicle;
 
@@ -35,19 +35,25 @@
 public class ChroniclePresenter extends RxPresenter<ChronicleView> {
 
     /**
-     * statistics.all supplies the battle total that setTodayRatings subtracts from.
+     * statistics.all supplies the battle total that setTodayRatings subtracts from; an account
+     * that comes without it gets no TODAY entry.
      */
     private static final List<String> FIELDS = Arrays.asList(
             "statistics.all", "last_battle_time", "logout_at", "nickname", "account_id"
     );
 
     /**
-     * Ratings requests fetch only the battle count value.
+     * Ratings requests fetch only the battle count value, so a rating without it counts as empty.
      */
     private static final List<String> RATING_FIELDS = Arrays.asList(
             "battles_count.value"
     );
 
+    /**
+     * Key of the battle count container, in received ratings and in the computed TODAY ones.
+     */
+    private static final String BATTLES_COUNT_KEY = RatingsType.RankField.BATTLES_COUNT.getJsonKey();
+
     public AccountRepository accountStorage;
 
     public ChroniclePresenter() {
@@ -60,19 +66,32 @@
     }
 
     /**
-     * Returns a new map that keeps only entries with a non-null value, leaving received unchanged;
-     * {1: r, 2: null} gives {1: r}.
+     * Returns a new map that keeps only ratings with a battle count, leaving received unchanged;
+     * with r holding a count and e holding none, {1: r, 2: null, 3: e} gives {1: r}.
      */
     Map<Long, AccountRatings> filterEmptyRatings(Map<Long, AccountRatings> received) {
-        Map<Long, AccountRatings> res = new HashMap<>(received);
-        Map<Long, AccountRatings> emptyRating = new HashMap<>();
-        for (Long id : res.keySet()) {
-            AccountRatings ratings = res.get(id);
-            if (ratings != null) {
-                emptyRating.put(id, ratings);
+        Map<Long, AccountRatings> rated = new HashMap<>();
+        for (Map.Entry<Long, AccountRatings> entry : received.entrySet()) {
+            if (getRatedBattles(entry.getValue()) != null) {
+                rated.put(entry.getKey(), entry.getValue());
             }
         }
-        return emptyRating;
+        return rated;
+    }
+
+    /**
+     * Returns the battle count held by the rating, or null if the rating is empty: missing itself,
+     * or without containers, a battle count container or a value in it.
+     */
+    private static Float getRatedBattles(AccountRatings rating) {
+        if (rating == null || rating.getRatingContainers() == null) {
+            return null;
+        }
+        RatingContainer container = rating.getRatingContainers().get(BATTLES_COUNT_KEY);
+        if (container == null) {
+            return null;
+        }
+        return container.getValue();
     }
 
     /**
@@ -109,7 +128,7 @@
 
     /**
      * ratingsType and time are passed to the success action so the fragment can tell which period
-     * a response belongs to.
+     * a response belongs to. Ratings without a battle count are left to filterEmptyRatings.
      */
     Subscription retrieveAccountsRatings(Context context, RatingsType ratingsType, Long time, boolean fromCache, List<Long> accountIds) {
         return ApiBuilder.fromContext(context)
@@ -124,7 +143,38 @@
                 .subscribe(new RatingsTypeLoadedAction(this, ratingsType, time), new ChronicleErrorAction(this));
     }
 
-    // Today's battles are the current battle count minus the count of the rating taken a day ago.
+    /**
+     * Returns the account's current battle total, or null if it came without statistics.
+     */
+    private static Integer getTotalBattles(WotAccount account) {
+        if (account == null || account.getStatistics() == null
+                || account.getStatistics().getAllStatistic() == null) {
+            return null;
+        }
+        return account.getStatistics().getAllStatistic().getBattles();
+    }
+
+    /**
+     * Builds the TODAY rating for a known difference. A difference of zero or less leaves the
+     * container's value unset, but the container is still stored.
+     */
+    private static AccountRatings createTodayRatings(int count) {
+        RatingContainer container = new RatingContainer();
+        if (count > 0) {
+            container.setValue((float) count);
+        }
+        HashMap<String, RatingContainer> containers = new HashMap<>();
+        containers.put(BATTLES_COUNT_KEY, container);
+        AccountRatings todayRatings = new AccountRatings();
+        todayRatings.setRatingContainers(containers);
+        return todayRatings;
+    }
+
+    /**
+     * Today's battles are the current battle count minus the count of the rating taken a day ago.
+     * An account with either count unknown is left out, so an entry whose value is unset always
+     * means no battles today.
+     */
     Map<TimeRange, Map<Long, AccountRatings>> setTodayRatings(Map<TimeRange, Map<Long, AccountRatings>> ratingsByPeriod, Map<Long, AccountRatings> allPeriodRatings, Map<Long, WotAccount> accounts) {
         // A null input map is replaced, so the result is never null.
         if (ratingsByPeriod == null) {
@@ -132,30 +182,15 @@
         }
         // Without both the all-period ratings and the accounts, no TODAY entry is added.
         if (allPeriodRatings != null && accounts != null) {
-            Map<Long, WotAccount> copyAccounts = new HashMap<>(accounts);
             Map<Long, AccountRatings> todayAccountRatings = new HashMap<>();
-            // Only ids present in both maps get a TODAY entry.
-            for (Long id : copyAccounts.keySet()) {
-                AccountRatings rating = allPeriodRatings.get(id);
-                if (rating != null) {
-                    Float yesterdayBattlesCount = rating.getRatingContainers().get(RatingsType.RankField.BATTLES_COUNT.getJsonKey()).getValue();
-                    AccountRatings todayBattlesAccount = new AccountRatings();
-                    // If the older count is null, the id still gets an AccountRatings, but with no
-                    // containers set.
-                    if (yesterdayBattlesCount != null) {
-                        HashMap<String, RatingContainer> todayBattlesCount = new HashMap<>();
-                        RatingContainer container = new RatingContainer();
-                        // Example: a total of 1250 battles and an older count of 1243 stores 7.0;
-                        // a difference of zero or less leaves the container's value unset, but the
-                        // container is still stored.
-                        int count = copyAccounts.get(id).getStatistics().getAllStatistic().getBattles() - yesterdayBattlesCount.intValue();
-                        if (count > 0) {
-                            container.setValue((float) count);
-                        }
-                        todayBattlesCount.put(RatingsType.RankField.BATTLES_COUNT.getJsonKey(), container);
-                        todayBattlesAccount.setRatingContainers(todayBattlesCount);
-                    }
-                    todayAccountRatings.put(id, todayBattlesAccount);
+            // Only ids present in both maps, with both counts known, get a TODAY entry.
+            for (Map.Entry<Long, WotAccount> entry : accounts.entrySet()) {
+                Integer currentBattlesCount = getTotalBattles(entry.getValue());
+                Float yesterdayBattlesCount = getRatedBattles(allPeriodRatings.get(entry.getKey()));
+                if (currentBattlesCount != null && yesterdayBattlesCount != null) {
+                    // Example: a total of 1250 battles and an older count of 1243 stores 7.0.
+                    int count = currentBattlesCount - yesterdayBattlesCount.intValue();
+                    todayAccountRatings.put(entry.getKey(), createTodayRatings(count));
                 }
             }
             ratingsByPeriod.put(TimeRange.TODAY, todayAccountRatings);
